TypedParcelCreator is only ever a Parcelable.Creator<Any?>, so code that wants a creator for one particular class has to force it with an unchecked cast. If the integer code belongs to another class, or to none and so lands on ParcelableFallback, nothing complains until a rebuilt object or array is used as the wrong type. Callers should be able to ask for a creator typed to the class they expect, and a mismatch between code and class should be refused right there, with a message naming both classes. Existing untyped use must keep its results.

TypedParcelCreator takes an integer type at construction and implements Parcelable.Creator<Any?>. Both createFromParcel and newArray select their branch from that integer. The link between a code and its class therefore exists only inside the branches, and nothing in the public signatures carries it. A caller that holds the creator sees Any? from createFromParcel and Array<out Any?> from newArray, whatever the code is.

That matters because the natural consumer of a creator wants a concrete element type. A class that declares a CREATOR field for itself wants Parcelable.Creator of that class, and so does code that reads a typed list. With the present signatures the only route is an unchecked cast from Creator<Any?>, which is probably what such code does. Generic arguments are erased at run time, so that cast succeeds for every code, including a wrong one.

Take code 24 used where code 25 is meant. The present newArray returns a GroupEntity array for 24 and a GroupMemberEntity array for 25. If the creator for 24 is cast to Parcelable.Creator<GroupMemberEntity>, the cast passes, and so does construction. The error only appears as a ClassCastException at the place where the array or a rebuilt object is first treated as a GroupMemberEntity, which can be far from the wrong number.

An unknown code is quieter still. Code 29 matches none of the listed branches, so newArray(2) takes the else branch and returns a ParcelableFallback array holding two nulls. This fallback is deliberate and documented, so I do not want the constructor to start rejecting such codes. What is missing is a moment at which a caller can state the expected class and have it compared with what the code really selects.

To make that comparison, the class itself has to be available as a value. The switch in newArray already contains the complete mapping, but each class is buried as a type argument to arrayOfNulls, where it can only produce an array. I turn that switch into a private property, targetClass, which returns the Class for the current code and ParcelableFallback for any other code. The pairs stay as they are: 5 still means RatingCompat, and 28 still means ChooseResultModel.

With the class at hand, newArray no longer needs a switch of its own. It calls java.lang.reflect.Array.newInstance with targetClass and the requested size. For code 5 and size 3, the present line arrayOfNulls<RatingCompat>(3) gives a RatingCompat array of three nulls, and the new call gives an array with the same component type, length and contents. A negative size still throws NegativeArraySizeException. I write the reflection class with its full name, because importing it would hide Kotlin's own Array in this file.

The new entry point is typedAs, which takes a Class<T> and returns a Parcelable.Creator<T>. It first requires that the given class equals targetClass. For code 24 and GroupMemberEntity that check fails at once with an IllegalArgumentException, whose message gives the code, the class it creates and the class that was asked for. For code 29 and GroupMemberEntity the message names ParcelableFallback instead, which points straight at an unhandled code.

When the classes agree, typedAs returns a small object that delegates to the shared creator. Its createFromParcel passes the result through target.cast, so if a branch ever builds something other than targetClass claims, the failure is raised during unmarshalling and not later in the caller. Class.cast lets null through, which suits the nullable return type of the shared createFromParcel. The array side needs one unchecked cast, and it is sound because the array was allocated with that same class.

I consider accepting supertypes through isAssignableFrom, but exact equality serves the purpose better. A check that accepts Parcelable or Any would pass for nearly every code, and the mistake of mixing up 24 and 25 could slip through again. A supertype would also promise an array that rejects other subclasses when elements are stored. A caller who really wants the loose form still has the untyped creator.

Another option is to fold object creation and class selection into one table of entries, each holding a read function and a class. That would remove the need to keep two mappings in step, but it means rewriting every read branch. The header comment warns that some of those branches read primitive fields in an order that must match the writing side. I prefer to leave the reading code untouched in a change about types, so the two switches remain, and the comments state which two they are.

I make targetClass a computed getter and not a value stored in the constructor. Today constructing the creator touches none of the listed classes, since each one is only reached when a branch runs. A stored value would resolve a class during construction, which is an unnecessary shift in when a missing class would surface. The getter costs one integer switch per array allocation, the same as the present newArray, plus the reflective allocation.

Several comments need to follow. The header says that createFromParcel and newArray both switch on the codes, and the newArray documentation says that the two switches must be changed together; both become untrue as worded. The pairing is now between createFromParcel and targetClass, so I state it in the header and beside each of the two. Nothing is written to a parcel differently, and neither the codes nor the constructor change, so stored or transmitted data is unaffected.

Tests should pin the agreement between code and class. For every code from 0 to 28, and for one negative code and 29, newArray(2) should have length 2 and the expected component type. For typedAs, code 25 with GroupMemberEntity should return a creator whose newArray result can be assigned to a GroupMemberEntity array, while code 24 with the same class should throw IllegalArgumentException before any parcel is read. A round trip of one simple type through the typed creator would cover the delegation in createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelable objects from a Parcel through one Parcelable.Creator whose integer type
- * code, fixed at construction, picks the concrete class. createFromParcel and newArray switch on
- * the same codes, so each code maps to one class in both methods, and any other code falls back to
- * ParcelableFallback in both. Most branches hand the whole parcel to the target's constructor. A
+ * code, fixed at construction, picks the concrete class. createFromParcel switches on the code to
+ * build the object and targetClass switches on the same codes to name its class, so each code must
+ * map to one class in both, and any other code falls back to ParcelableFallback in both. newArray
+ * and typedAs rely on targetClass. Most branches hand the whole parcel to the target's constructor. A
  * few read primitive fields here, so their read order must match the order in which the data was
  * written.
  */
@@ -36,12 +37,14 @@
 import upload.ParcelableUpload
 
 /**
- * One creator shared by several parcelable types; [type] selects which type is created.
+ * One creator shared by several parcelable types; [type] selects which type is created. The creator
+ * itself is untyped; [typedAs] gives a view of it that is typed to the selected class.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
     /**
      * Codes 0 through 28 each pick one class; negative or larger codes reach the else branch,
-     * which gives the untouched parcel to ParcelableFallback.
+     * which gives the untouched parcel to ParcelableFallback. This switch and the one in
+     * [targetClass] must be changed together.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (type) {
@@ -103,42 +106,71 @@
     }
 
     /**
-     * Returns an all-null array typed to the same class createFromParcel builds for this code; for
-     * example, type 5 with size 3 gives a RatingCompat array of three nulls. The two switches must
-     * be changed together.
+     * Returns an all-null array typed to [targetClass]; for example, type 5 with size 3 gives a
+     * RatingCompat array of three nulls.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<ParcelImpl>(size)
-            1 -> arrayOfNulls<ParcelableUpload>(size)
-            2 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            3 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            4 -> arrayOfNulls<MediaMetadataCompat>(size)
-            5 -> arrayOfNulls<RatingCompat>(size)
-            6 -> arrayOfNulls<android.support.v4.os.e>(size)
-            7 -> arrayOfNulls<androidx.activity.result.b_2>(size)
-            8 -> arrayOfNulls<o_2>(size)
-            9 -> arrayOfNulls<androidx.fragment.app.b_2>(size)
-            10 -> arrayOfNulls<androidx.fragment.app.c_2>(size)
-            11 -> arrayOfNulls<v0_2>(size)
-            12 -> arrayOfNulls<a1_2>(size)
-            13 -> arrayOfNulls<e1_2>(size)
-            14 -> arrayOfNulls<Requirements>(size)
-            15 -> arrayOfNulls<n_2>(size)
-            16 -> arrayOfNulls<com.google.android.material.datepicker.o_2>(size)
-            17 -> arrayOfNulls<com.google.android.material.navigation.f_2>(size)
-            18 -> arrayOfNulls<com.google.android.material.slider.e>(size)
-            19 -> arrayOfNulls<k_2>(size)
-            20 -> arrayOfNulls<ParcelableTask>(size)
-            21 -> arrayOfNulls<ParcelableConfig>(size)
-            22 -> arrayOfNulls<ParcelableRecord>(size)
-            23 -> arrayOfNulls<FriendUIEntity>(size)
-            24 -> arrayOfNulls<GroupEntity>(size)
-            25 -> arrayOfNulls<GroupMemberEntity>(size)
-            26 -> arrayOfNulls<ParcelableText>(size)
-            27 -> arrayOfNulls<ChooseResult>(size)
-            28 -> arrayOfNulls<ChooseResultModel>(size)
-            else -> arrayOfNulls<ParcelableFallback>(size)
+        return java.lang.reflect.Array.newInstance(targetClass, size) as Array<out Any?>
+    }
+
+    /**
+     * The class createFromParcel builds for this code. It is computed on access, so constructing a
+     * creator resolves none of these classes. This switch and the one in createFromParcel must be
+     * changed together.
+     */
+    private val targetClass: Class<*>
+        get() = when (type) {
+            0 -> ParcelImpl::class.java
+            1 -> ParcelableUpload::class.java
+            2 -> MediaBrowserCompat.MediaItem::class.java
+            3 -> MediaDescriptionCompat::class.java
+            4 -> MediaMetadataCompat::class.java
+            5 -> RatingCompat::class.java
+            6 -> android.support.v4.os.e::class.java
+            7 -> androidx.activity.result.b_2::class.java
+            8 -> o_2::class.java
+            9 -> androidx.fragment.app.b_2::class.java
+            10 -> androidx.fragment.app.c_2::class.java
+            11 -> v0_2::class.java
+            12 -> a1_2::class.java
+            13 -> e1_2::class.java
+            14 -> Requirements::class.java
+            15 -> n_2::class.java
+            16 -> com.google.android.material.datepicker.o_2::class.java
+            17 -> com.google.android.material.navigation.f_2::class.java
+            18 -> com.google.android.material.slider.e::class.java
+            19 -> k_2::class.java
+            20 -> ParcelableTask::class.java
+            21 -> ParcelableConfig::class.java
+            22 -> ParcelableRecord::class.java
+            23 -> FriendUIEntity::class.java
+            24 -> GroupEntity::class.java
+            25 -> GroupMemberEntity::class.java
+            26 -> ParcelableText::class.java
+            27 -> ChooseResult::class.java
+            28 -> ChooseResultModel::class.java
+            else -> ParcelableFallback::class.java
+        }
+
+    /**
+     * Returns a creator typed to [target] that delegates to this one. [target] must be exactly the
+     * class this code selects; any other class, supertypes included, is refused here with an
+     * IllegalArgumentException, before a parcel is read.
+     */
+    fun <T : Any> typedAs(target: Class<T>): Parcelable.Creator<T> {
+        require(target == targetClass) {
+            "Type code $type creates ${targetClass.name}, not ${target.name}"
+        }
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T? {
+                return target.cast(this@TypedParcelCreator.createFromParcel(parcel))
+            }
+
+            // The array was allocated with target as its component type, so the cast is sound.
+            @Suppress("UNCHECKED_CAST")
+            override fun newArray(size: Int): Array<T?> {
+                return this@TypedParcelCreator.newArray(size) as Array<T?>
+            }
         }
     }
 }
